When the sport feed fails to load, the screen says nothing about it. If no articles are there yet, the user sees only the button to the web site. If articles are there, they stay and look current. The only way to try again is to make the screen load afresh some other way.

A failed load should be announced at the top of the article list, and tapping the announcement should try again. It should show when a try is under way, start only one try at a time, and disappear once articles load.

OnXmlLoaded has two outcomes today, and only one of them is visible. When m_bSuccess is true it clears the container, parses the feed and links the new articles. When it is false the whole block is skipped and control falls through to the code that moves m_oMoreButton to the end. The comment there says as much: the previous articles stay and only the button is repositioned. The failure is known at that point, but nothing tells the user.

Take a first load that fails, with nothing else in the container. Under the present lines m_bSuccess is false, no article is linked, and the container ends up with one child, the button. To the user this looks like a feed with no news in it. With the new lines the container holds two children: the notice at index 0, reading "Impossible d'actualiser les articles. Touchez ici pour relancer.", and the button after it.

Now take a failed reload with three articles still on screen. Today the result is three articles and the button, exactly what a successful load of the same feed would look like. Afterwards it is the notice, the three articles and the button. Keeping the old articles is the right behaviour, since stale news is better than an empty page. The one wording suits both situations, because in each of them the articles could not be refreshed, so I need no extra state to tell the two apart.

I considered a toast, but it vanishes after a moment and gives the user nothing to tap later. Changing the text of the existing button is worse, because that button opens the web site and should keep doing so even when the feed is down. A separate TextView in the same container is the smallest thing that can both explain the failure and accept a tap. Index 0 is the sensible position, since the end of a long list is probably off screen.

The notice is built in onCreate beside the button, for the reason the comment on the button already gives: it outlives view recreation and is moved between containers. It therefore shares the button's hazard, in that adding a view that still has a parent throws IllegalStateException. The detaching now written out for the button is needed twice, so I put it in a small private helper. The helper casts to ViewGroup rather than LinearLayout, which is all that removeView needs and drops an assumption about the container's type.

OnXmlLoaded takes the notice off before it looks at the result. Whatever the notice says belongs to an earlier load, so a success must not leave it there, and a failure puts it straight back. Doing this first also covers a notice still sitting in a container from an earlier view. It keeps index 0 free of leftovers while articles are being linked, so their order cannot be affected by it.

Retrying raises the question of overlapping loads. If the notice stayed active after a tap, an impatient user could start several. Refresh therefore switches its text to "Chargement en cours..." and disables it, and the failure branch enables it again with the original wording. Doing this in Refresh rather than in the click listener matters, because a load can probably also begin when the user returns to the screen with the notice still showing, and a tap during that load should be ignored as well. The null check is there because Refresh is public and might be called before onCreate has built the notice; today such a call does not depend on any view at that moment.

There is a subtler overlap that disabling the notice does not cover. Each load replaces m_oUrlLoader, and OnXmlLoaded reads that field rather than the loader that actually finished. If the screen starts two loads in quick succession, the callback of the first inspects the second, whose m_bSuccess is probably still false. Today that merely moves the button. With a notice it would announce a failure that has not happened. So the callback remembers its own loader and calls OnXmlLoaded only if that loader is still the current one.

The consequence of that check is that the callback of a replaced load no longer does anything. In that narrow case the button is placed when the latest load ends rather than slightly earlier. I accept that, since no articles are lost: the earlier callback never displayed its own loader's content in the first place. The class comment says the button moves after every load, so it has to mention this exception along with the notice.

For a retry that works, the sequence is simple. The load fails and the notice appears enabled; the tap disables it and shows the loading text; the callback finds its loader current, detaches the notice, and the success branch fills the container. The end state is the articles followed by the button, as after any successful load. If the retry fails instead, the notice returns to index 0 enabled, so the user can keep trying.

A successful load that parses to an empty list shows no notice. That is deliberate, because the feed did arrive and trying again would probably give the same answer. The very first load also shows nothing while it runs, as now, since the loading text is set on a notice that is not yet in any container.

Tests should pin down the order of children after a failure, both with and without earlier articles, and that there is exactly one notice after two failures in a row. They should also check that the notice is gone after a success, that it ignores taps while a load is running, and that the callback of a replaced loader leaves the container alone. A failure after the view has been recreated deserves its own case, since that is where a forgotten detach would throw.

@@ -4,7 +4,8 @@
  * load finishes, OnXmlLoaded removes the previous article views, parses new Articles and links
  * each one into the binding's article container, with only the first flagged as first. The extra
  * button is created once in onCreate and moved back to the end of the container after every load,
- * successful or not.
+ * successful or not, unless a newer load has replaced it in the meantime. A failed load also puts
+ * a notice at the top of the container; tapping the notice starts another load.
  */
 package com.privivan.rtl;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.transition.TransitionInflater;
 
@@ -29,6 +31,7 @@
     private UrlLoader m_oUrlLoader = null;
     private ArrayList<Article> m_aArticles = null;
     private Button m_oMoreButton = null;
+    private TextView m_oFailureNotice = null;
 
     /**
      * Static reference to the most recently constructed instance; each new construction overwrites
@@ -59,6 +62,25 @@
         TransitionInflater inflater = TransitionInflater.from(requireContext());
         setExitTransition(inflater.inflateTransition(R.transition.fade));
         setEnterTransition(inflater.inflateTransition(R.transition.fade));
+
+        // The notice is attached only after a failed load. Like the button below, it is created once
+        // and moved between containers.
+        m_oFailureNotice = new TextView(MainActivity.oInstance);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        m_oFailureNotice.setLayoutParams(noticeParams);
+        m_oFailureNotice.setTextColor(MainActivity.oInstance.getColor(R.color.app_color));
+        m_oFailureNotice.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        m_oFailureNotice.setPadding(Helpers.ConvertDpToPx( 20),Helpers.ConvertDpToPx( 20), Helpers.ConvertDpToPx( 20),Helpers.ConvertDpToPx( 20));
+
+        m_oFailureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Refresh();
+            }
+        });
 
         // The button is created here rather than in onCreateView, so it outlives view recreation
         // and is moved between containers instead of rebuilt. That is why OnXmlLoaded detaches it
@@ -107,9 +129,22 @@
         // false asks for text rather than an image, and the empty cache name makes the loader
         // non-cacheable, so every refresh goes to the network.
         m_oUrlLoader = new UrlLoader( "https://cdn.kalvio.example/rss/dpi/app/sport_hp.xml", false,"");
+
+        // The notice ignores taps until this load ends, so that it cannot start a second one.
+        // It does not exist yet if Refresh is called before onCreate.
+        if (m_oFailureNotice != null) {
+            m_oFailureNotice.setText("Chargement en cours...");
+            m_oFailureNotice.setEnabled(false);
+        }
+
+        // OnXmlLoaded reads m_oUrlLoader, so the callback of a replaced loader would judge the
+        // newer load before it has finished and could report a failure that did not happen.
+        final UrlLoader oLoader = m_oUrlLoader;
         m_oUrlLoader.Load(new Callable<Void>() {
             public Void call() {
-                OnXmlLoaded();
+                if (oLoader == m_oUrlLoader) {
+                    OnXmlLoaded();
+                }
                 return null;
             }
         });
@@ -129,8 +164,11 @@
     }
 
     public void OnXmlLoaded() {
-        // On a failed load the previous articles stay on screen and only the button is
-        // repositioned.
+        // Whatever the notice says belongs to an earlier load.
+        DetachFromParent(m_oFailureNotice);
+
+        // On a failed load the previous articles stay on screen, the notice is put above them and
+        // the button is repositioned.
         if (m_oUrlLoader.m_bSuccess) {
             Clear();
             m_aArticles = Article.FromXml(m_oUrlLoader.m_sContent);
@@ -143,14 +181,25 @@
                 article.LinkToLayout(binding.idArticlesSportView);
                 bFirst.set(false);
             });
-        }
-
-        // The button may still belong to a container from an earlier view, and adding a view that
-        // already has a parent throws IllegalStateException. The cast assumes that parent is a
-        // LinearLayout.
-        if (m_oMoreButton.getParent() != null) {
-            ((LinearLayout)m_oMoreButton.getParent()).removeView(m_oMoreButton);
-        }
+        } else {
+            m_oFailureNotice.setText("Impossible d'actualiser les articles. Touchez ici pour relancer.");
+            m_oFailureNotice.setEnabled(true);
+            binding.idArticlesSportView.addView(m_oFailureNotice, 0);
+        }
+
+        DetachFromParent(m_oMoreButton);
         binding.idArticlesSportView.addView(m_oMoreButton);
     }
+
+    /**
+     * Removes the view from its parent, if it has one. The button and the notice may still belong
+     * to a container from an earlier view, and adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void DetachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
